When a feed step cannot find what it is about to tap, the test dies without saying what was missing. Opening something from a card, choosing a card's option, picking a booth and tapping a text all carry on with nothing in hand, so the failure names neither the text or control sought nor what was on screen. Make these steps fail with a message that says what they looked for and what the list, card or dialog showed instead. Waiting for a card or list item directly must still return null when none turns up in time.

The steps in this class go through a screen by its text, and the weak point is what happens when the text is not there. `scrollTo` hands back `card[0]`, which stays null when no walk through the list finds a match. Nothing in the value says whether the list was empty, still loading or full of other cards.

The steps built on top ignore that possibility. `openFromCard` and `cardOption` call `findViewById` straight on the result of `scrollToCard`, so a missing card becomes a NullPointerException after a wait of up to 10000 ms. `chooseBooth` passes the result of `scrollTo` into `tapText`, where a null root is probably dereferenced a call deeper, further still from the cause.

`tapText` has two failures of its own that look alike today. Either `findText` finds nothing, or the climb through the parents runs out without meeting a view that answers a tap. Both leave `v` null and hand it to `Host.tap`, which probably throws something that mentions neither the text nor the reason. The cure differs, a wrong text in one case and a missing listener in the other, so I want two separate messages.

Take a feed whose only card reads "Library notice" and "Open until ten", and a call to `openFromCard` with the card text "robotics lab". Under the present lines the wait runs out, `scrollToCard` gives null and `findViewById` throws a bare NullPointerException. Under the new ones it is an AssertionError: `No item shows "robotics lab"; the list shows:` and, on its own line, `Library notice | Open until ten`. That is enough to tell a wrong fixture from a feed that never loaded.

The tempting shortcut is to make `scrollTo` itself throw. I decide against it because null is its present answer to a text that never shows, and `scrollToCard` is public and used directly by other tests. Some test may well rely on null to establish that a card is absent; that would have to be checked before the contract could change. So the null stays, its comment now says so, and the steps that must have the item go through `itemShowing` instead.

The listing has to come from the same walk that failed to match. Walking the list again after the timeout would be simpler, but a card arriving in between would produce a message that lists the very text it calls missing. I therefore let the walk record each item it rejects. The record is cleared at the start of every attempt, so what remains describes the last look at the list and not a pile of earlier loading states.

To keep the four-argument `scrollTo` intact, it delegates to a private form that takes the set to fill. Direct callers pay for a set they never read, which is a trivial cost in a test. The match is still tested first and still returns at once, so which item is found does not change; only items that fail the check are written down.

A `LinkedHashSet` suits the record because the walk sees most items more than once: an item still on screen after a scroll is a child of the list again. The set keeps the first sighting and the order from top to bottom. The price is that two different cards reading exactly the same collapse into one line, which I accept, since the listing is there to be read by a person and not counted.

What goes into the listing should be what the search considers. `texts` gathers the non-empty texts of visible text views, and it has to stay in step with `findText`, otherwise the message could show a text that the search rightly skips. An invisible parent hides everything under it here, so a badge that exists in the layout but is not displayed does not turn up in the message.

Line breaks need care. If I folded them into spaces, a card reading "Lab" and "visit" on two lines would be listed as "Lab visit", and someone searching for "Lab visit" would stare at a message that appears to contradict itself. Writing the break as a visible `\n` keeps each item on one line and shows exactly why the text does not match. For the same reason I do not shorten long texts, because the near miss may sit at the end.

Empty results deserve words as well. A list without items gives `the list shows: nothing`, and an item holding only a picture appears as `(no text)` and not as a blank line. The first points to a screen that never filled, the second to cards that are there but carry no readable text.

Finding the card is only half of `openFromCard` and `cardOption`; the view with the given id may be absent from it. `viewIn` covers that by naming the id through `getResourceEntryName` and listing what the card reads. If `cardOption` meets a card without the dropdown, it says `No feedDropdownImageView here, only:` followed by the card's texts, where today a null goes into `Host.tap`.

The dialog gets the same treatment. I look for the option from the decor view of the dialog's window, which reaches the same tree as `findViewById` on the dialog and also gives me a root whose texts I can list. When no dialog has opened at all, the step fails with the card's text in the message. `getLatestDialog` could still return an earlier dialog, but then the listed texts show that it is the wrong one.

A test should pin down the messages and the contract that stays. Asking `itemShowing` for an absent text should raise an AssertionError containing both that text and the text of a card that is present, while `scrollTo` with the same arguments returns null. For `tapText`, one case with an absent text and one with a plain label that has no listener anywhere above it should give the two different messages. The successful paths are exercised already by the tests that open cards, choose options and pick booths.

@@ -25,6 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,10 +45,16 @@
         return scrollTo(home, R.id.feedListView, text, timeoutMs);
     }
 
-    /** Waits for the list with this id to show an item with this text, scrolling down through it. */
+    /** Waits for the list with this id to show an item with this text, scrolling down through it; null if none does in time. */
     static View scrollTo(Activity screen, int listId, String text, long timeoutMs) {
+        return scrollTo(screen, listId, text, timeoutMs, new LinkedHashSet<>());
+    }
+
+    /** The same wait; when no item has the text, shown holds what the items read on the last way down the list. */
+    private static View scrollTo(Activity screen, int listId, String text, long timeoutMs, Set<String> shown) {
         View[] card = new View[1];
         Host.waitFor(() -> {
+            shown.clear();
             RecyclerView list = screen.findViewById(listId);
             list.scrollToPosition(0);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -55,6 +66,7 @@
                         card[0] = list.getChildAt(i);
                         return true;
                     }
+                    shown.add(String.join(" | ", texts(list.getChildAt(i))));
                 }
                 if (!list.canScrollVertically(1)) {
                     return false;
@@ -64,6 +76,55 @@
             }
         }, timeoutMs);
         return card[0];
+    }
+
+    /** The list's item with this text, for a step that cannot go on without it: fails with what the list shows instead. */
+    static View itemShowing(Activity screen, int listId, String text, long timeoutMs) {
+        Set<String> shown = new LinkedHashSet<>();
+        View item = scrollTo(screen, listId, text, timeoutMs, shown);
+        if (item == null) {
+            throw new AssertionError("No item shows \"" + text + "\"; the list shows:" + listing(shown));
+        }
+        return item;
+    }
+
+    /** The view with this id in the tree: fails with the id's name and what the tree reads when there is none. */
+    private static View viewIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No " + root.getResources().getResourceEntryName(id) + " here, only:"
+                    + listing(texts(root)));
+        }
+        return v;
+    }
+
+    /** What a reader sees written in this view's tree, in order: the texts findText looks through, each on one line. */
+    static List<String> texts(View v) {
+        List<String> read = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return read;
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+            read.add(((TextView) v).getText().toString().replace("\n", "\\n"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                read.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return read;
+    }
+
+    /** The end of a failure message: each entry on a line of its own. */
+    private static String listing(Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            lines.append("\n  ").append(entry.isEmpty() ? "(no text)" : entry);
+        }
+        return lines.toString();
     }
 
     static boolean contains(View v, String text) {
@@ -140,8 +201,14 @@
     /** Taps the text as a user does: the nearest view holding it that answers a tap. */
     static void tapText(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("Nothing reads \"" + text + "\"; on screen:" + listing(texts(root)));
+        }
         while (v != null && !v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it answers a tap");
         }
         Host.tap(v);
     }
@@ -178,14 +245,14 @@
     /** On the booth list the compose screen opened for a result, picks the booth; it goes back to the compose screen. */
     static void chooseBooth(Activity compose, String booth) {
         BoothSelectionActivity booths = forResultOf(compose, Host.nextOf(BoothSelectionActivity.class, 5000));
-        tapText(scrollTo(booths, R.id.boothListRecyclerView, booth, 10000), booth);
+        tapText(itemShowing(booths, R.id.boothListRecyclerView, booth, 10000), booth);
         assertTrue(Host.waitFor(booths::isFinishing, 5000));
         returnResult(compose, booths);
     }
 
     /** Taps the view with this id on the feed's card that shows the text: the screen it opens. */
     static <A extends Activity> A openFromCard(Activity home, String card, int viewId, Class<A> screen) {
-        Host.tap(scrollToCard(home, card, 10000).findViewById(viewId));
+        Host.tap(viewIn(itemShowing(home, R.id.feedListView, card, 10000), viewId));
         return Host.nextOf(screen, 5000);
     }
 
@@ -201,8 +268,10 @@
 
     /** Opens the options of the feed's card that shows the text and taps the option with this id. */
     static void cardOption(Activity home, String card, int optionId) {
-        Host.tap(scrollToCard(home, card, 10000).findViewById(R.id.feedDropdownImageView));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(optionId));
+        Host.tap(viewIn(itemShowing(home, R.id.feedListView, card, 10000), R.id.feedDropdownImageView));
+        android.app.Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("No options opened from the card that shows \"" + card + "\"", options);
+        Host.tap(viewIn(options.getWindow().getDecorView(), optionId));
     }
 
     /** The screen was started for a result by the caller (as startActivityForResult tells the started screen). */
